Saving homework trees only adds or overwrites rows, so a tree that has disappeared from the latest download stays in the local table forever. Callers need an option to make the table hold exactly the trees they pass, while today's behaviour stays the default.

insertOrUpdate writes every entity through insertWithOnConflict with CONFLICT_REPLACE inside one transaction. A row whose tr_id is in the list gets overwritten, but nothing ever removes a row whose tr_id is absent. Suppose the table holds tr_id 3, 5 and 7 and a fresh list carries 5 and 9. Today the table ends up with 3, 5 (new values), 7 and 9, and trees 3 and 7 hang around as stale entries. The download manager feeds the tree response straight into insertOrUpdate, so a full refresh cannot be expressed at all.

I want an overload that takes a replaceAll flag. When the flag is set, it deletes every row of ZtyHomeWorkTree before the upserts. The existing one-argument method delegates with false, so the download manager's call compiles and behaves exactly as now. I considered a separate clear method that callers run before insertOrUpdate. That would open a second transaction and leave a window where the table is empty, and every caller would have to remember the pairing. Doing the delete right after beginTransaction, on the same handle and under the same synchronized block, makes it commit together with the inserts. Deleting the whole table and not filtering by user is fine, because the constructor already scopes the database file to one school, package and user.

Edge cases. A null list still returns false before anything is touched, so a failed response cannot wipe the table. With replaceAll true, an empty list is a deliberate "no trees" answer and leaves the table empty; I'll say so in the Javadoc. The delete goes through getDatabase() the same way the insert does. In the example above with replaceAll true, the table ends up holding only 5 and 9.

A test should cover both cases. With the one-argument call, rows missing from the list must survive. With replaceAll true, only the passed tr_ids remain, and an empty list with replaceAll true returns true and empties the table.

@@ -69,10 +69,20 @@
 	}
 
 	/**
-	 * Returns false for a null list or for a missing or closed database. An empty list still opens
-	 * and commits an empty transaction and returns true.
+	 * Upserts entitys and keeps rows whose tr_id is not in the list; same as
+	 * insertOrUpdate(entitys, false).
 	 */
 	public boolean insertOrUpdate(List<ZtyHomeWorkTree> entitys) {
+		return insertOrUpdate(entitys, false);
+	}
+
+	/**
+	 * Returns false for a null list or for a missing or closed database. An empty list still opens
+	 * and commits an empty transaction and returns true. When replaceAll is true, every existing
+	 * row is deleted in the same transaction before the upserts, so the table ends up holding
+	 * exactly entitys; an empty list then leaves the table empty.
+	 */
+	public boolean insertOrUpdate(List<ZtyHomeWorkTree> entitys, boolean replaceAll) {
 		boolean result = false;
 		if (entitys == null) {
 			LOG.e("要更新的对象为空");
@@ -87,6 +97,10 @@
 		synchronized (sqLiteDatabase) {
 			// A single transaction commits the whole batch at once instead of once per row.
 			sqLiteDatabase.beginTransaction();
+			if (replaceAll) {
+				// The delete belongs to the same transaction as the inserts and commits with them.
+				sqLiteDatabase.getDatabase().delete("ZtyHomeWorkTree", null, null);
+			}
 			for (ZtyHomeWorkTree entity : entitys) {
 				ContentValues contentValues = getContentValues(entity);
 				// CONFLICT_REPLACE replaces a row whose tr_id already exists; e.g. inserting tr_id
